The system under test can only be found when the test class itself declares the annotated field or method. Tests that keep their `@SUT` member in a shared abstract base class get "Could not retrieve the test target" even though the member is there. Test classes need a way to opt in to searching superclasses as well, by overriding `includeInheritedSutMembers()`. Existing tests must behave exactly as today when they do not opt in. The test class's own members must still take precedence, and the usual fields-before-methods, name-sorted order must be kept.

Today `findFirstSutFromFields` builds its candidate list from `getClass().getDeclaredFields()`, and `findFirstSutFromMethods` does the same with `getDeclaredMethods()`. Both reflection calls return only the members the runtime class declares itself, never inherited ones. The comment above the field list says so: only the runtime class's own declared fields are searched. If a test class inherits its annotated member from an abstract parent, neither search finds anything, and `sut()` falls through to its `RuntimeException`.

That is a real gap for this kind of helper. A common JUnit layout puts the system under test and its setup in an abstract base class and has several concrete test classes extend it. The interface is used the other way too: `ParseC4ToGraphMLTestCase` and `SutLintingRuleTestCase` are sub-interfaces that fix `T` and `getSutType()` for a family of tests. A base class that holds the instance fits that family naturally, but right now it cannot work.

I want an opt-in switch instead of changing the default. If superclass members were searched unconditionally, a test whose own class has an annotated method and whose parent has an annotated field would change its answer. `sut()` tries every field candidate before any method candidate, so the parent's field would now beat the class's own method. The rules ask that existing callers get what they get today. So the new behaviour has to be off unless a test asks for it.

The switch follows the pattern the interface already uses for configuration: a method on the interface itself, like `getSutType()`. A default method `includeInheritedSutMembers()` returns `false`. A test class, or a sub-interface such as `SutLintingRuleTestCase`, can override it to return `true`. I considered an attribute on `SUT`, but that annotation lives elsewhere and marks members, not classes, so it is the wrong place for a per-test-class choice.

I also considered `getClass().getFields()` and `getMethods()`, which do include inherited members. They return public members only, though, and SUT fields are typically private. Their order is unspecified and mixes the levels of the hierarchy, which would break the name-sorted, deterministic order the interface javadoc promises. Walking the hierarchy myself keeps full control of the order.

The walk lives in one private helper, `sutSearchClasses()`, which both searches share. Private interface methods are fine here, since the callers already use `Path.of`, so the build is on a modern JDK. The helper starts at `getClass()` and always adds it. If the option is off it stops there, so the class list is exactly `[getClass()]`. That gives the same candidates in the same order as the current code, and nothing changes for existing tests. If the option is on, it climbs through `getSuperclass()` until it reaches `Object` or `null`. `Object` declares no annotated members, so skipping it only trims useless candidates.

Each search then loops over that class list. For every class it takes the declared members, sorts them by name with the same comparator as today, and appends them to one `ArrayList`. So the order is: the runtime class sorted by name, then its direct superclass sorted by name, and so on. A subclass member always comes before a parent member. That settles field shadowing: if both levels declare an annotated field called `sut`, the subclass one wins. I need `java.util.ArrayList` imported. `Arrays.asList` stays in use for each per-class list, which is sortable in place just as before.

The loop bodies do not change at all. The annotation check, the `isAssignableFrom` test on the declared type, `setAccessible`, the logging of access failures, rethrowing an `InvocationTargetException` cause, and returning `Optional.ofNullable` as soon as a candidate qualifies all stay as they are. One consequence is worth stating. A null annotated field in the subclass still ends the search with an empty result, even if a parent field holds a value. That matches the existing comment on `Optional.ofNullable`, and I keep it rather than quietly changing the null semantics.

Overridden methods need some thought. If a subclass overrides an annotated parent method without repeating the annotation, the subclass's declared method has no `SUT` annotation and is skipped. The parent's declared method is then found, and `method.invoke(this)` dispatches virtually, so the value comes from the override. That is what a test author would expect. If both levels carry the annotation, the subclass method is reached first. Reading a private parent field through `field.get(this)` works because `this` is an instance of that parent. Access errors go through the same catch blocks as before.

Here is an example with hypothetical names. `FooTest` extends `AbstractFooTest`, which declares a private field `foo` of type `Foo` annotated with `SUT`. `FooTest` declares no annotated members, and `getSutType()` returns `Foo.class`. Today both searches see only `FooTest`'s members and `sut()` throws with the "Could not retrieve the test target" message. With the new lines and no override, the class list is `[FooTest]` and the result is the same exception. If `FooTest` overrides `includeInheritedSutMembers()` to return `true`, the class list is `[FooTest, AbstractFooTest]`, the field search reaches `foo`, and `sut()` returns its value.

A second example checks precedence. Suppose the option is on, `FooTest` declares an annotated field `alpha`, and the parent declares an annotated field `aardvark`. Across the whole hierarchy `aardvark` sorts first, but `alpha` is still chosen because sorting happens per class and the subclass comes first. The current fields-before-methods rule also still holds across the hierarchy, because `sut()` runs the complete field search before the method search. So a parent's annotated field does beat the subclass's annotated method once the option is on. I document this on the new method, because it is the one ordering a user might not guess.

Two comments become inaccurate and need mending: the "only the runtime class's own declared fields" comment, and the class-level javadoc describing the search. I rewrite both and add a short comment in the method search about the shared class order. The `sut()` comment about double invocation and its error text are untouched. A test should pin down four things. First, the default still ignores a parent's annotated field. Second, the opt-in finds it. Third, with the option on, a shadowing subclass field wins over the parent's. Fourth, a parent's annotated method whose unannotated override returns a different instance yields the override's value.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,10 @@
  * A generic interface for unit tests that have a system/service under test associated with them. The
  * service under test must be annotated with the {@link SUT} annotation in order to be found.
  * <p>
- * Declared fields are searched first, then declared methods, each in order of their names.
+ * Declared fields are searched first, then declared methods, each in order of their names. By default
+ * only the members declared by the test class itself are considered. Test classes that keep their
+ * system under test in a shared base class can override {@link #includeInheritedSutMembers()} so
+ * that members declared in superclasses are searched as well, after those of the test class.
  * </p>
  * 
  * @param <T> The type of the system/service under test.
@@ -30,10 +34,15 @@
 	 * @return Returns an optional containing the system under test.
 	 */
 	default Optional<T> findFirstSutFromFields() {
-		// Only the runtime class's own declared fields are searched. Sorting by name fixes an
-		// order that reflection leaves unspecified.
-		final List<Field> fields = Arrays.asList(getClass().getDeclaredFields());
-		fields.sort((left, right) -> left.getName().compareTo(right.getName()));
+		// The runtime class's own declared fields come first, sorted by name because reflection
+		// leaves their order unspecified. Superclass fields follow, class by class and each sorted
+		// by name, only when inherited members are included.
+		final List<Field> fields = new ArrayList<>();
+		for(final Class<?> type : sutSearchClasses()) {
+			final List<Field> declared = Arrays.asList(type.getDeclaredFields());
+			declared.sort((left, right) -> left.getName().compareTo(right.getName()));
+			fields.addAll(declared);
+		}
 		
 		final Iterator<Field> it = fields.iterator();
 		while(it.hasNext()) {
@@ -64,8 +73,14 @@
 	 * @return Returns an optional containing the system under test.
 	 */
 	default Optional<T> findFirstSutFromMethods() {
-		final List<Method> methods = Arrays.asList(getClass().getDeclaredMethods());
-		methods.sort((left, right) -> left.getName().compareTo(right.getName()));
+		// Methods follow the same class order as fields: the runtime class first, then its
+		// superclasses when inherited members are included, each class sorted by name.
+		final List<Method> methods = new ArrayList<>();
+		for(final Class<?> type : sutSearchClasses()) {
+			final List<Method> declared = Arrays.asList(type.getDeclaredMethods());
+			declared.sort((left, right) -> left.getName().compareTo(right.getName()));
+			methods.addAll(declared);
+		}
 		
 		final Iterator<Method> it = methods.iterator();
 		while(it.hasNext()) {
@@ -97,6 +112,20 @@
 	Class<T> getSutType();
 	
 	/**
+	 * Tells whether fields and methods declared in superclasses of the test class are searched as well.
+	 * <p>
+	 * When enabled, the test class's own members are still searched first. Superclasses follow from
+	 * the nearest to the most distant, excluding {@link Object}. Fields of every class are searched
+	 * before any methods.
+	 * </p>
+	 * 
+	 * @return Returns {@code true} to include inherited members, {@code false} by default.
+	 */
+	default boolean includeInheritedSutMembers() {
+		return false;
+	}
+	
+	/**
 	 * Retrieves the system under test.
 	 * 
 	 * @return Returns the system under test.
@@ -114,4 +143,23 @@
 		final String errorMessage = String.format("Could not retrieve the test target. Please check that it is properly annotated with the %s annotation and that it is a subsclass of %s", SUT.class.getName(), getSutType().getName());
 		throw new RuntimeException(errorMessage);
 	}
+	
+	/**
+	 * Lists the classes whose declared members are searched, starting with the runtime class. Its
+	 * superclasses up to, but excluding, {@link Object} follow when inherited members are included.
+	 * 
+	 * @return Returns the classes to search, most specific first.
+	 */
+	private List<Class<?>> sutSearchClasses() {
+		final List<Class<?>> types = new ArrayList<>();
+		Class<?> type = getClass();
+		while(null != type && Object.class != type) {
+			types.add(type);
+			if(!includeInheritedSutMembers()) {
+				break;
+			}
+			type = type.getSuperclass();
+		}
+		return types;
+	}
 }
